The small cave remains are meant to be long abandoned, yet every one comes out freshly built. Brick walls and pillars are whole, the camp's slab awning is complete, and the mine works' trapdoor row is intact. The sites should show their age: some stone visibly cracked or coarsened, and a few gaps where wood has fallen away. The wear must follow from the site hash, so a site always regenerates the same way. Blocks that expeditions point to and the supply barrels must stay exactly as they are.

Today every block of a site goes through `Painter.set`, which turns the plan offset into a world position with `p.pos`, rotates the state and writes it into the chunk. Apart from the rotation nothing changes the state on the way. The only variety inside a layout comes from three places: the gravel-or-cobble choice in the foundation, the ragged height of the smithy wall, and the side on which the shrine's chiselled deepslate sits. So the brick pillar of a shrine and the smithy wall are all pristine `DEEPSLATE_BRICKS`, and its slab cap is a pristine `DEEPSLATE_BRICK_SLAB`. The camp awning always has all twelve slabs, eight in the row at z = -3 and four in the row at z = -2. The mine works always lay five open trapdoors, although the cobweb at (-1, 2, 1) overwrites one of them. For structures the class doc calls abandoned, that is the weakness.

I see two kinds of wear. Stone can take a worn variant in place, and a few decorative wooden pieces can simply be absent. The stone part belongs in `Painter.set`, because that is the single choke point every layout already uses. A small table from block to worn block keeps it declarative. `DEEPSLATE_BRICKS` maps to `CRACKED_DEEPSLATE_BRICKS` and `DEEPSLATE_BRICK_SLAB` maps to `COBBLED_DEEPSLATE_SLAB`. I use `withPropertiesOf` so the slab keeps its type and waterlogged values. I apply the swap before the rotation, so the rotation still acts on the final state.

I could instead write the cracked bricks by hand at chosen offsets in each layout, but then the smithy and the shrine would each need their own cases. Any later layout would also have to remember to do the same. The table in `set` covers the smithy wall, the shrine pillar and the slab cap without touching those cases at all.

I deliberately leave `POLISHED_DEEPSLATE` out of the table. The expedition code places its marker at `remains.pos(kind == 2 ? -2 : 0, 1, kind == 1 ? 1 : 0)`. For the shrine that is (0, 1, 0), which is one of the polished deepslate blocks of the base. For the other kinds it is the campfire, the smithing table and the middle dark oak log. Expeditions may well rely on the marker block being there and being what it was, so I keep all four out of any wear. The barrel written by `cache` also passes through `set`, but `BARREL` is not in the table, so the barrel and its filled block entity are untouched.

Missing pieces cannot sit inside `set`, because dropping arbitrary blocks could hit a marker or a barrel. They belong in the layouts, at the two places where they are harmless. In the camp, the slabs directly over the fence posts at x = -4 and x = 3 in the z = -3 row always stay, so the posts still hold something up. Every other awning slab drops out about one time in four. In the mine works, each trapdoor drops out about one time in three. Leaving a position out just leaves the air that the site check in `generate` already required above the floor. Nothing else needs clearing.

Both kinds of wear need one deterministic roll per position, so I add a small `chance(x, y, z, in)` helper on `Painter`. It hashes the plan offset, not the world position, so a site wears the same way whichever of the four rotations it gets. It folds y into the salt as `p.salt + 611953L + 7919L * y` and hashes with `Terrain.hash(..., x, z)`. The foundation already uses `Terrain.hash(p.salt, x, z)` for its gravel, and the smithy wall uses `Terrain.hash(p.salt, x, 9)`. The added constant keeps the wear rolls from repeating those patterns.

Here are some cases under the present lines and under the new ones. Take a camp site. Today the awning at (0, 4, -3) is always a dark oak slab. With the change it is a slab unless `floorMod(hash, 4) == 0` for that offset, while (-4, 4, -3) and (3, 4, -3) are slabs unconditionally. On average about two and a half of the ten droppable slabs go missing. Now take the shrine pillar block at (1, 3, 0). Today it is always deepslate bricks. With the change it becomes cracked deepslate bricks when the roll with `in` = 3 hits. The shrine base at (0, 1, 0) stays polished deepslate in every case, as before.

The mine works cobweb is written after the trapdoor loop, so it still lands at (-1, 2, 1) whether or not the trapdoor there was skipped. The camp cobweb at (-4, 3, -2) may now hang under a gap in the awning, which suits a ruin. The smithy wall's height roll is unchanged. Only the material of the bricks it lays can now be cracked.

Other things stay the same. `plan` is not touched, so site selection, kind, rotation and the salt stay as they were, and the `ExpeditionIntegration` lookups still get the same plans. The class comment and the `Painter` comment gain a mention of the wear, since the latter says `Painter` only applies rotation. The static map lives in `Painter` and reads `Blocks` fields. `Painter` only loads during generation, after the registries exist. I write it with `java.util.Map.of` fully qualified, which matches how this file already qualifies its less common types.

A test should generate the same chunk twice and expect identical blocks. It should check that for all four kinds the expedition marker position holds the same block as before. It should check that the camp's two post-top slabs are always present. It should also check that across many salts some but not all brick positions come out cracked, and that no `POLISHED_DEEPSLATE` or `BARREL` is ever replaced.

@@ -8,7 +8,8 @@
 
 /**
  * Small abandoned remains in open cave floors: a camp, mine works,
- * a smithy or a shrine, chosen and rotated from the site hash.
+ * a smithy or a shrine, chosen and rotated from the site hash, which also decides
+ * where their stone is cracked and where loose woodwork has fallen away.
  */
 public final class SmallRemains {
     /**
@@ -112,10 +113,12 @@
                 // Fence posts holding a slab awning
                 for (int x : new int[]{-4, 3}) for (int y = 1; y <= 3; y++)
                     b.set(x, y, -3, Blocks.DARK_OAK_FENCE);
+                // The awning has fallen through in places; the slabs over the posts stay.
                 for (int x = -4; x <= 3; x++)
-                    b.set(x, 4, -3, Blocks.DARK_OAK_SLAB);
+                    if (x == -4 || x == 3 || !b.chance(x, 4, -3, 4))
+                        b.set(x, 4, -3, Blocks.DARK_OAK_SLAB);
                 for (int x = -4; x <= -1; x++)
-                    b.set(x, 4, -2, Blocks.DARK_OAK_SLAB);
+                    if (!b.chance(x, 4, -2, 4)) b.set(x, 4, -2, Blocks.DARK_OAK_SLAB);
                 b.set(-4, 3, -2, Blocks.COBWEB);
                 b.cache(3, 1, 2, "camp");
             }
@@ -130,8 +133,9 @@
                     b.set(x, 1, 1, Blocks.DARK_OAK_LOG.defaultBlockState().setValue(
                             net.minecraft.world.level.block.RotatedPillarBlock.AXIS,
                             net.minecraft.core.Direction.Axis.X));
+                // Some trapdoors have rotted away over the logs.
                 for (int x = -2; x <= 2; x++)
-                    b.set(x, 2, 1, Blocks.DARK_OAK_TRAPDOOR.defaultBlockState().setValue(
+                    if (!b.chance(x, 2, 1, 3)) b.set(x, 2, 1, Blocks.DARK_OAK_TRAPDOOR.defaultBlockState().setValue(
                             net.minecraft.world.level.block.TrapDoorBlock.OPEN, true));
                 for (int x : new int[]{-2, 2}) {
                     b.set(x, 1, 0, Blocks.GRINDSTONE);
@@ -167,10 +171,26 @@
         }
     }
 
-    /** Places blocks relative to the plan, applying its rotation. */
+    /** Places blocks relative to the plan, applying its rotation and its wear. */
     static final class Painter {
+        /**
+         * Worn variants of the remains' stone. Blocks the expedition markers or the caches rest
+         * on are deliberately absent, so those positions always keep their original block.
+         */
+        static final java.util.Map<Block, Block> WORN = java.util.Map.of(
+                Blocks.DEEPSLATE_BRICKS, Blocks.CRACKED_DEEPSLATE_BRICKS,
+                Blocks.DEEPSLATE_BRICK_SLAB, Blocks.COBBLED_DEEPSLATE_SLAB);
+
         final ChunkAccess chunk;
         final Plan p;
+
+        /**
+         * True for about one offset in every {@code in}, from the site hash and the unrotated
+         * offset, so a site wears the same way whatever its rotation.
+         */
+        boolean chance(int x, int y, int z, int in) {
+            return Math.floorMod(Terrain.hash(p.salt + 611953L + 7919L * y, x, z), in) == 0;
+        }
 
         Painter(ChunkAccess chunk, Plan p) {
             this.chunk = chunk;
@@ -187,6 +207,9 @@
          */
         void set(int x, int y, int z, net.minecraft.world.level.block.state.BlockState state) {
             BlockPos pos = p.pos(x, y, z);
+            // About one block in three of each worn kind takes its variant, keeping slab type.
+            Block worn = WORN.get(state.getBlock());
+            if (worn != null && chance(x, y, z, 3)) state = worn.withPropertiesOf(state);
             state = state.rotate(net.minecraft.world.level.block.Rotation.values()[p.rotation()]);
             chunk.setBlockState(pos, state, 0);
             // Blocks that declare a block entity get a fresh one here.
